The alert check that runs in the background has become hard to follow. Its main method nests the network check, the feed URL check, the download, the parse and the choice of alert about eight levels deep. Indentation mixes tabs and spaces, and there is a null check on a list that can never be null. The method should read as a short sequence of steps that each bail out early. The steps should be separable. Which alert becomes current, when nothing is chosen, and how failures are swallowed must all stay exactly as they are.

Today `checkAlerts` does everything inline inside one `try`. It declares `networkInfoWiFi`, `networkInfoMobile`, `xmlStuff`, `alertList` and `newAlert` up front. It asks the `ConnectivityManager` for both network infos and, if either is available, creates an `AlertSettings` and reads the feed URL. It continues only if the URL passes `alertURL != null && alertURL != "" && alertURL.indexOf("http") == 0`. It then fetches the XML and parses it when the document is non-null. Finally it walks the list, copying each entry into a fresh `AlertData`. It skips an entry that `isSameAs(alertState.cloudAlert)`, and otherwise asks `alertManager.shouldShow`. The first entry that should be shown is copied into `alertState.currentAlert`, and the loop breaks. Every step sits one level inside the previous one, so the loop body ends up near column eighty. The closing braces are a staircase whose indentation switches between tabs and spaces.

Two conditions in that staircase do no work. The `alertList != null` test can never fail, because `parseAlerts` always builds `entries = new ArrayList()` and returns it. The `alertURL != ""` test compares references, which says nothing useful about an empty string. It does not matter either way, because the `indexOf("http") == 0` test that follows already rejects an empty string. So the URL condition is really "non-null and starts with http", and `startsWith("http")` says exactly that.

I want to split this along the lines the method already has. One private helper answers whether a network connection exists. It makes the same two `getNetworkInfo` calls in the same order and returns `networkInfoWiFi.isAvailable() || networkInfoMobile.isAvailable()`. A second private helper walks the parsed list and returns the first alert that should be shown, or null when there is none. `checkAlerts` then becomes a run of guard clauses inside the same `try`, each returning `context` early.

I considered a smaller change that only re-indents the nested block and drops the dead null check. That leaves the network plumbing and the selection loop tangled into the control flow, and the method would still be nested five or six deep. I also considered keeping a single exit and using a flag. Early returns are cleaner here, because the method already returns `context` unconditionally at the end, so returning it sooner changes nothing for `doInBackground` or `onPostExecute`.

The `catch(Exception e)` that logs and swallows everything has to keep covering the same calls. Both helper calls therefore stay inside the `try`. On a device where `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, the old code throws a NullPointerException on `isAvailable()`, which is caught and logged. The helper does no null guarding of its own, so the exception still propagates out of it into the same catch. Adding a guard would be a behaviour change, and this is meant to be a pure restructuring.

For the selection loop I keep the per-entry copy: `newAlert = new AlertData(); newAlert.copyFrom(...)`. I also keep the second copy into a fresh `alertState.currentAlert`. It is tempting to call `isSameAs` and `shouldShow` on the list entry directly and skip a copy. But `copyFrom` may not carry every field, and `shouldShow` may well touch the object it is handed. Comparing against the original rather than the copy could then change which alert is picked. Keeping both copies means `isSameAs`, `shouldShow` and `currentAlert` see exactly what they see today. The helper returns its `newAlert` copy, and `checkAlerts` copies that into `currentAlert` just as the inline loop did.

A couple of concrete inputs show the behaviour is unchanged. With an alert URL of "ftp://example", the old `indexOf("http")` gives -1, so nothing is fetched. `startsWith("http")` is false, so the new code returns `context` without fetching. With an empty URL, `indexOf` gives -1 and `startsWith` is false, so both skip. Suppose instead the feed yields three valid alerts: the first is the same as `cloudAlert`, `shouldShow` rejects the second, and `shouldShow` accepts the third. The old loop logs the skip for the first, moves past the second, copies the third into `currentAlert` and breaks. The new helper logs the same line, returns the copy of the third, and `checkAlerts` copies it into `currentAlert`. If no entry qualifies, the old code leaves `currentAlert` untouched. The helper returns null, and the new code assigns nothing.

Nothing outside `checkAlerts` needs to change. `AlertManager` keeps creating `new SystemAlertTask()`, and `AlertState` keeps its `task` field. The `doInBackground` and `onPostExecute` overrides and the `onAlertsDone` method are untouched, so the next-check date and the clearing of `alertState.task` still happen on completion. `parseAlerts` and `fetchAlertXml` are left exactly as they are, including the XML parser configuration. The comments that described the old nesting move with their code, and no comment is left stating something that is no longer true.

A test should pin down several things with a stubbed `AlertManager` and `AlertState`. When neither network is available, no fetch happens. A non-http URL leaves `currentAlert` unchanged. An alert matching `cloudAlert` is skipped even when `shouldShow` would accept it. Only the first acceptable alert becomes current when several qualify. With no acceptable alert, `currentAlert` is not replaced. A missing WiFi info still ends quietly with `context` returned rather than crashing the task.

@@ -61,6 +61,27 @@
 		
 		// NOTE: pass the entries back
 		return entries;
+	}
+	
+	private AlertData findAlertToShow(Context ctx, AlertManager alertManager, ArrayList alertList) {
+		AlertData	newAlert;
+		
+		// NOTE: Loop through the list of all alerts
+		for (int i = 0; i < alertList.size(); i++) {
+			// Get an alert
+			newAlert = new AlertData();
+			newAlert.copyFrom((AlertData) alertList.get(i));
+			
+			if (newAlert.isSameAs(alertState.cloudAlert)) {
+				logDebug("[" + newAlert.title + "] has already been shown, skipping.");
+			} else if (alertManager.shouldShow(ctx, newAlert)) {
+				// NOTE: stop after the first alert that should be shown
+				return newAlert;
+			}
+		}
+		
+		// NOTE: no alert needs to be shown
+		return null;
 	}
 	
 	private Document fetchAlertXml(Context context, String alertUrl) {
@@ -111,6 +132,15 @@
 		}
 	}
 	
+	private boolean hasNetworkConnection(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		// check if a network connection exists
+		return networkInfoWiFi.isAvailable() || networkInfoMobile.isAvailable();
+	}
+	
 	protected Context checkAlerts(Context... ctx) {
 		Context 		context = ctx[0];
 		AlertManager		alertManager = new AlertManager();
@@ -118,63 +148,30 @@
 		// notify starting doInBackground();
 		logDebug("TaskDownloadSystemAlerts ... do In background");
   
-		// check network connection
 		try {
-			// network connection
-			NetworkInfo networkInfoWiFi;
-			NetworkInfo networkInfoMobile;
-			
-			Document xmlStuff;
-			ArrayList alertList;
-			AlertData newAlert;
-	        
-			
-			// see if I have a network connection
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-			// check if a network connection exists
-			if (networkInfoWiFi.isAvailable() || networkInfoMobile.isAvailable()) {
-				AlertSettings alertSettings = new AlertSettings();
-                                
-                // get the URL of the alert feed
-				String alertURL = alertSettings.getAlertUrl(context);
-                
-                // only continue with an http(s) URL
-                if (alertURL != null && alertURL != "" && alertURL.indexOf("http") == 0) {
-                    // get the system alert as XML
-                    xmlStuff = fetchAlertXml(context, alertURL);
-                    if (xmlStuff != null) {
-                        // parse it
-                        alertList = parseAlerts(context, xmlStuff);
-                        if (alertList != null) {
-                            // -------------------------------------------------------------------------
-                            // NOTE: Loop through the list of all alerts
-                            for (int i = 0; i < alertList.size(); i++) {
-                                // Get an alert 
-                                newAlert = new AlertData();
-                                newAlert.copyFrom((AlertData) alertList.get(i));
-                            	
-                                if (newAlert.isSameAs(alertState.cloudAlert)) {
-                                	logDebug("[" + newAlert.title + "] has already been shown, skipping.");
-                                } else {
-                                	// NOTE: should the alert be displayed?
-                                	if (alertManager.shouldShow(context, newAlert)) {
-                                		// NOTE: remember this alert as the current one
-                        				alertState.currentAlert = new AlertData();
-                        				alertState.currentAlert.copyFrom(newAlert);
-
-										// NOTE: stop after the first alert that should be shown
-                            			break;
-                                	}
-                                }
-                            }
-                        }
-                    }
-                }
-			} 
-                        
+			// NOTE: nothing to do without a network connection
+			if (!hasNetworkConnection(context)) {
+				return context;
+			}
+			
+			// get the URL of the alert feed; only continue with an http(s) URL
+			String alertURL = new AlertSettings().getAlertUrl(context);
+			if (alertURL == null || !alertURL.startsWith("http")) {
+				return context;
+			}
+			
+			// get the system alert as XML
+			Document xmlStuff = fetchAlertXml(context, alertURL);
+			if (xmlStuff == null) {
+				return context;
+			}
+			
+			// NOTE: remember the first alert that should be shown as the current one
+			AlertData newAlert = findAlertToShow(context, alertManager, parseAlerts(context, xmlStuff));
+			if (newAlert != null) {
+				alertState.currentAlert = new AlertData();
+				alertState.currentAlert.copyFrom(newAlert);
+			}
 		} catch(Exception e) {
 			logDebug(e.toString());
 		}
